Searching in a subject document's lists treats everything typed as one contiguous string. "table oak" misses a subject named "Oak table", and a word from the name combined with an inventory number finds nothing. Owner and place names are never searched, although each row carries them. Please let users type several words in any order, each found in any searched field, with owner and place names included even for single words. Text in double quotes should match as one phrase, without its quotes. Very long input may be limited to its first twenty distinct terms. Blank text must still not filter.

The search step in detailsQuery trims the text and, if anything is left, wraps all of it in percent signs and binds that single pattern four times. The four placeholders belong to sb.name, s.subject_id, sb.inventory_number and l.barcode, joined with OR. A row therefore passes only when one of those columns contains the whole typed string, with the same words in the same order and the same spacing.

That is fine for a scanned code or a single word, but it fails as soon as someone narrows a search by adding a word. Take the text "table oak" and a subject whose sb.name is "Oak table". Today the bind list is five docIds followed by "%table oak%" four times, and no column contains that string, so the row is dropped. The same happens with a name word followed by part of an inventory number, because no single column holds both.

The second gap is in the joins. The query already joins owner as o and place as p, yet the search condition uses neither. A person looking for everything in a particular room has to know the subjects by name. Multi-word search makes this gap more obvious, since "chair" plus a place name is the natural thing to type, so I want both names among the searched columns.

My approach is to split the text into terms and add one WHERE term for each of them. Inside a term the columns stay joined with OR, and the terms are joined with AND through the existing conditions list. With "table oak" the new code binds "%table%" six times and then "%oak%" six times after the five docIds, which makes 17 values. The subject "Oak table" satisfies both conditions through sb.name, because SQLite's LIKE ignores case for ASCII letters.

I considered joining the columns into one long string and matching each term against that, which would need only one placeholder per term. It would force me to wrap every nullable column and choose a separator so that a phrase could not run from one column into the next. Keeping the OR list is closer to what is there. A NULL column also remains harmless in it, because NULL OR true is true, so a subject without an owner or place can still match by name.

Splitting on spaces takes away the ability to ask for an exact sequence, so double quotes bring it back. For the input "oak table" typed with its quotes, the present code looks for the quote characters too, and finds only a field that literally contains them. The new code strips them and binds "%oak table%" six times, so "Oak table" matches and "Table, oak" does not.

Quotes also occur as ordinary characters, for instance as an inch mark in 24" monitor. I treat a pair of quotes as a phrase only when the opening quote starts a word and the closing one is followed by a space or the end of the text. In 24" monitor the first term is therefore 24" with its mark kept, and the second is monitor. An unpaired quote, or a pair with only spaces inside, falls through to the plain word rule and stays literal.

For unquoted text the new result contains every row that the old one did. If a column contains the full typed string, it also contains each word of it, so all the conditions hold through that same column. Widening is still a visible change: even a single word can now return rows whose only match is the owner's or the place's name. That is requested, and it is the one difference that someone who types single words will notice.

The number of placeholders now grows with the number of words typed, which it does not today. Older SQLite builds allow 999 bind arguments, and a large pasted text at six values per word could exceed that and make the query fail. I drop repeated terms and then keep the first twenty, which caps the search at 120 values. Ignoring later words can only make the list broader, never hide a row that matches everything typed.

Bind order needs care because the values are positional. The docIds come first, then conditionArgs, then the search values, and the conditions list has to follow the same order. Since each loop step adds one condition and its values together, the order holds for any number of terms. Deriving both the SQL and the repeat count from one column list also means that a column added later cannot leave the two out of step.

Blank input keeps its present behaviour. A null or whitespace-only text yields no terms, so nothing is added to conditions and the where string is built as before. I keep the trim so that the same leading and trailing characters are discarded as now. Percent signs and underscores in the typed text still act as LIKE wildcards, as they do today; changing that is a separate question, so I leave it alone.

All of this stays inside the query builder and some private declarations, so detailsQuery keeps its parameters and the constructor still takes only the database. The dependency definition and the scan use case tests both construct the repository with just that argument, so they compile unchanged. The comments do need attention: the one on bind order speaks of a single search term, and the one on the search block describes four placeholders. The documentation should also state the new rules, because the paging methods are where a reader will look for them.

Tests should run against an in-memory database with a subject named "Oak table" that has an inventory number, an owner and a place. They should check that "table oak" finds it, that a name word plus the place name finds it, and that a name word plus an unrelated word does not. Quoted phrases need one matching and one non-matching case, and 24" monitor should keep its quote. For the builder itself, I would assert an argCount of 5 for blank text, 17 for two words, and 125 for thirty different words with no extra condition.

@@ -3,6 +3,9 @@
  * DAO, both for paged lists and for single-row lookups. Every query comes from detailsQuery. Each
  * filter only adds a WHERE fragment, plus bind values when the fragment has placeholders. The
  * lookups go through dbResult, while the paging sources are returned directly.
+ *
+ * Search text is split into terms, and a row has to match every term in at least one of the
+ * searched columns.
  */
 package com.galnodex.datamobile.inventory.data.repositories.invent.subject
 import com.galnodex.datamobile.inventory.core.functional.Either
@@ -17,12 +20,44 @@
 import com.galnodex.datamobile.inventory.data.db.DmInventDatabase
 import com.galnodex.datamobile.inventory.data.db.entities.invent.subject.InventSubjectDocDetailEntity
 
+/**
+ * Columns in which a search term is looked up, written with the table aliases of
+ * [InventSubjectDocDetailDbRepositoryImpl.detailsQuery]. The joined ones can be NULL, which simply
+ * does not match.
+ */
+private val SEARCH_COLUMNS = listOf(
+    "sb.name",
+    "s.subject_id",
+    "sb.inventory_number",
+    "l.barcode",
+    "o.name",
+    "p.name",
+)
+
+/**
+ * Further terms are ignored. Each term binds one value per search column, and SQLite limits the
+ * number of bind values in a statement.
+ */
+private const val MAX_SEARCH_TERMS = 20
+
+/**
+ * Either a phrase in double quotes (group 1 is the text between them) or a run of non-space
+ * characters. The closing quote must end the word, so the inch mark in 24" stays an ordinary
+ * character.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]*[^\"\\s][^\"]*)\"(?!\\S)|\\S+")
+
 class InventSubjectDocDetailDbRepositoryImpl(
     private val database: DmInventDatabase
 ) : InventSubjectDocDetailDbRepository {
 
     private val dao get() = database.activeDatabase().inventSubjectDocDetailDao()
 
+    /**
+     * Lists every row of the document. The search text works the same way in all paging sources:
+     * words may come in any order and match different columns, and "double quotes" keep a phrase
+     * together. Null or blank text does not filter.
+     */
     override fun getPagingSourceByAllDataFilter(docId: String, searchText: String?) =
         dao.getPagingSourceByAllDataFilter(detailsQuery(docId, searchText, null))
 
@@ -52,7 +87,11 @@
     companion object {
         /**
          * One row per subject of the document's tasks and logs (a subject with several logs gives
-         * one row per log). The document id and search text go in as bind arguments.
+         * one row per log). The document id and search terms go in as bind arguments.
+         *
+         * Every term of the search text must occur in at least one of the search columns: the
+         * subject's name, id or inventory number, the log's barcode, or the name of the subject's
+         * owner or place. Different terms may match different columns of the same row.
          */
         internal fun detailsQuery(
             docId: String,
@@ -64,14 +103,15 @@
             // the two join filters. Bind values are positional, so these must come first.
             val args = mutableListOf<Any>(docId, docId, docId, docId, docId)
             // The condition's values come next because the condition is the first WHERE term,
-            // ahead of the search term.
+            // ahead of the search terms.
             args.addAll(conditionArgs)
             val conditions = listOfNotNull(condition).toMutableList()
-            // Blank or whitespace-only text adds no search term. Otherwise one pattern fills all
-            // four LIKE placeholders, so " ab " becomes %ab% four times.
-            searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
-                conditions += "(sb.name LIKE ? OR s.subject_id LIKE ? OR sb.inventory_number LIKE ? OR l.barcode LIKE ?)"
-                repeat(4) { args += "%$text%" }
+            // Blank or whitespace-only text has no terms and adds nothing. Otherwise each term adds
+            // one condition and fills its LIKE placeholders, so " ab cd " becomes %ab% once per
+            // search column, followed by %cd% once per search column.
+            searchTerms(searchText).forEach { term ->
+                conditions += SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column -> "$column LIKE ?" }
+                repeat(SEARCH_COLUMNS.size) { args += "%$term%" }
             }
             // With no terms the WHERE clause is left out entirely; otherwise the terms are joined
             // with AND.
@@ -115,6 +155,18 @@
                 args.toTypedArray()
             )
         }
+
+        /**
+         * Splits the search text into its distinct terms, in typing order and at most
+         * [MAX_SEARCH_TERMS] of them. Example: oak "room 12" oak gives the two terms oak and
+         * room 12. A quote without a partner stays part of its word.
+         */
+        private fun searchTerms(searchText: String?): List<String> =
+            SEARCH_TERM.findAll(searchText.orEmpty().trim())
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .distinct()
+                .take(MAX_SEARCH_TERMS)
+                .toList()
     }
 
     override fun getItemBySubjectId(docId: String, subjectId: String): Either<Failure, InventSubjectDocDetailEntity?> =
